When a user taps a row in the map detail list and later comes back to it, nothing shows which place they opened last. The row they last opened should be marked as selected, and the mark should stay on that place even when the list is reloaded or reordered.

Today a row tap only stores the adapter position in isClickPosition and forwards the node to onItemInfoClick. The row's own view state never changes, so every row looks the same after the user returns. isClickPosition is a poor basis for a visual mark. It is a plain position, and setUpData swaps the whole nodes list, so the same number would point at a different place after a new search. It also acts as the "was anything tapped" switch for notifyDataWhenResume, so I don't want to reset it or give it a second meaning.

I'll remember the tapped node by its id in a new selectedNodeId field, the same way favoriteId is matched against node.getNodeID() in bindView. bindView then calls itemView.setSelected with the result of that comparison. Because every bind sets it to true or false, recycled rows are reset, like the favourite icon's else branch. On tap, the id is stored and mapDetailAdapter.notifyDataSetChanged() runs, so the old row loses its mark and the new row gains it. This sits next to the existing isClickPosition assignment inside the listener check. Without a listener, a tap still does nothing, as now. getNodeID() might be null, so I store an empty string in that case. The isEmpty() check then behaves like the favourite check and never marks anything.

Take a list [A, B]. Tapping B today sets isClickPosition to 1, and both rows look identical afterwards. With the change, selectedNodeId becomes B's id and B's row view is selected. If setUpData later passes [B, C], B is at position 0 and stays marked, and C is not. A position-based mark would have moved to C. A node whose id is null never shows as selected. setSelected only becomes visible if the row background in adapter_map_detail_item reacts to the selected state. That layout probably needs a state selector, and I still have to check it.

A test should check three things. Tapping a row selects exactly that row. Rebinding after setUpData keeps the selection on the same node id. Recycled rows come back unselected. notifyDataWhenResume and onItemInfoClick keep behaving as they do now.

@@ -46,6 +46,12 @@
      * notifyDataWhenResume re-reads it.
      */
     private String favoriteId = FavoriteUtil.getFavoriteId();
+
+    /**
+     * Node id of the last tapped row, kept by id rather than position so the mark follows the
+     * node when setUpData replaces the list; empty until a tap.
+     */
+    private String selectedNodeId = "";
 
     public MapDetailRecyclerView(Context context) {
         this(context, null);
@@ -168,6 +174,10 @@
                 // a PHEV site.
                 imageViewInCharge.setVisibility(node.getIsPHEVSite() ? VISIBLE : View.GONE);
 
+                // The last tapped node is shown as selected; setting it on every bind also clears
+                // the state on recycled rows.
+                itemView.setSelected(!selectedNodeId.isEmpty() && selectedNodeId.equals(node.getNodeID()));
+
                 // A new listener is set on each bind so that the captured node matches the current
                 // row after recycling.
                 itemView.setOnClickListener(new OnClickListener() {
@@ -177,6 +187,8 @@
                             // The position is recorded only when a listener is present, so without
                             // one, notifyDataWhenResume stays a no-op.
                             isClickPosition = getAdapterPosition();
+                            selectedNodeId = node.getNodeID() != null ? node.getNodeID() : "";
+                            mapDetailAdapter.notifyDataSetChanged();
                             onItemClickListener.onItemInfoClick(node);
                         }
                     }
